A track carries an easing, but asking it for progress only gives the plain linear fraction of elapsed time. Every caller that wants the actual curved value has to fetch the easing and apply it itself, and then blend between a start and end value by hand. The track should be able to answer both questions directly, so animation code samples timing in one consistent way.

Today `progressAt` turns a time into a fraction. With a zero `durationMs` it snaps to 0.0F before `startMs` and 1.0F from then on. Otherwise it computes `(time - startMs) / durationMs` and clamps it to [0, 1] with `MathUtils.clamp`. The `easing` field is validated in the constructor and takes part in equality and hashing, but nothing in the class ever uses it to shape progress. Callers already ask the track for `progressAt` with an animator input, and the view transition code receives a track together with `from` and `to` floats. So the eased, interpolated value is probably being rebuilt outside the class, or the easing is being skipped by mistake. The track is the one object that knows both its window and its curve, so it should offer the curved sample itself.

I plan to keep `progressAt` exactly as it is. It stays the linear, clamped fraction, because existing callers depend on that value. Next to it I want a method that passes that fraction through `easing.transform`, and a third that maps the eased fraction onto a `from`/`to` range as `from + (to - from) * eased`. I also want a comment above `progressAt` saying that it is linear and does not apply the easing, so nobody reads it as eased. I considered giving `progressAt` an extra flag, but that would leave a boolean at every call site, and it would make the unflagged meaning easy to confuse. Separate methods keep the existing contract readable.

The eased result is deliberately not clamped again. Easing curves are allowed to overshoot, and clamping after the transform would flatten that on purpose. The input to `transform` is always in [0, 1], because it comes from `progressAt`. The zero-duration snap carries through: the eased value is `transform(0)` before the start and `transform(1)` after it, which for the usual curves means 0 and 1. No import is needed, since `Easing` is already imported. The constructor, equality, `copy` and `toString` do not change.

Take an example with `startMs = 100`, `durationMs = 200`, a linear easing, and time 200. `progressAt` gives 0.5 now and still gives 0.5 afterwards. The eased progress is also 0.5, and interpolating from 0 to 10 gives 5.0. At time 50, `progressAt` gives 0.0, so interpolating from 0 to 10 returns 0.0. With a zero-duration track starting at 100 and time 100, the check `time < startMs` is false, so `progressAt` gives 1.0 and the interpolation lands exactly on `to`.

A test should check several things. With a linear easing, the eased progress must equal `progressAt`. A non-linear easing must produce its transformed value at a midpoint. The interpolation endpoints must hit `from` and `to` before the start and after the end. A zero-duration track must jump straight to `to` once the start is reached.

@@ -36,6 +36,7 @@
         );
     }
 
+    // Linear progress at the given time, clamped to [0, 1]. The easing is not applied here.
     public final float progressAt(float time) {
         if (this.durationMs == 0L) {
             return time < (float) this.startMs ? 0.0F : 1.0F;
@@ -44,6 +45,18 @@
 
             return MathUtils.clamp(transitionProgress, 0.0F, 1.0F);
         }
+    }
+
+    // Progress at the given time with this track's easing applied to the linear progress.
+    // The result is not clamped again, so overshooting easings keep their shape.
+    public final float easedProgressAt(float time) {
+        return this.easing.transform(this.progressAt(time));
+    }
+
+    // Value between from and to at the given time, following this track's easing.
+    public final float interpolate(float time, float from, float to) {
+        float eased = this.easedProgressAt(time);
+        return from + (to - from) * eased;
     }
 
     @Override
